Every check in this test class takes the last record with a given transaction code from anywhere in the terminal's control file, and that file keeps growing across the class. A record left by another test can therefore satisfy a check even when the test's own transaction wrote nothing. When no record matches at all, the lookup quietly yields an empty string, and the failure shows up later as a puzzling field comparison.

Each test should see only the records written since it started. A missing record should fail at once with a message that names the transaction code. There should also be a case that voids the earlier of two sales by its sequence number.

Today `registro` reads every line of the control file under `archivosControl/`. It keeps the last line whose tag 1 equals the requested transcode, and it returns an empty string when no line matches. The environment, host and `VPos` instance are created once in `iniciar` and shared by the whole class. The header comment says the control file keeps growing across tests. So "last matching line" really means the last one written by any test that has run so far, and JUnit 4 does not run methods in source order.

This matters wherever two tests write the same code. Both `preautorizacionYCompletitud` and `anulacionDePreautorizacionLaMarcaAnulada` write a 135 record. The void test reads tag 33 of the last 135 record. Normally that is its own, because it writes its 135 after everything earlier. If its own preauthorization left no line, though, the lookup would fall back to the other test's 135.

The empty-string return is the second half of the problem. Take `registro("161")` in the sequence-void test when the void has written nothing. It returns "". Then `Util.tagMessage("", "9")` is compared with, say, "7" for a sequence number of 7. The failure reports whatever `tagMessage` gives for an empty line, probably an empty value, and says nothing about the actual cause: no 161 record exists.

What I want is a starting point. Each test records how many lines the control file holds before it transacts, and `registro` only considers lines from that position on. I give `registro` a second parameter, `desde`, and every call in the class passes the mark its test took. The old one-argument form has no callers left once every test passes a mark. It is private, so nothing outside depends on it, and I fold it into the new signature rather than keep a dead overload.

Counting lines is a small helper, `marca`. It has to handle one case: the file may not exist yet if the first test to run has not transacted. `Files.readAllLines` on a missing path throws, so `marca` returns 0 when `archivoControl().exists()` is false. The path was built inline in `registro`, and `marca` needs the same path, so I move its construction into `archivoControl()`. That keeps the path built in one place inside this lookup code.

I slice with `lineas.subList(Math.min(desde, lineas.size()), lineas.size())`. A mark should never exceed the current size while the file only grows, but clamping costs nothing. It also avoids an `IndexOutOfBoundsException` if the file were ever rewritten shorter.

Marking voided preauthorizations needs care. Tag 33 going to "1" on the 135 record suggests the 162 void updates that earlier line in place rather than appending a new copy. It probably rewrites the file with the same number of lines, so the preauthorization's line keeps its index. The mark is taken before `manual("135", "")`, so that line still lies after the mark and its updated form is what `registro("135", desde)` finds. If the implementation appended an updated copy instead, the last matching line after the mark would still be the updated one. The check holds either way.

Instead of returning an empty string, `registro` now calls `assertFalse` on `ultimo.isEmpty()`. The message reads "sin registro 161 desde la linea 12" for a mark of 12. This only makes the checks stricter: each test that calls `registro` already expects a record to exist, so none of them relied on the empty result. The comment inside the method described the empty-string behaviour, so I rewrite it. I also update the class header so it says each check reads the latest matching record written since the test began. This needs `assertFalse` and `java.util.List` imported alongside the existing `assertEquals`/`assertTrue` and `Properties` imports.

I considered truncating or deleting the control file between tests, for example in a `@Before` method. That would touch data that `VPos` itself reads back. The sequence-number void recovers the original sale from earlier records, and the cheque void looks up the check through its tag 8. Wiping the file could break exactly what these tests exercise. A read-side mark leaves the program's stored data alone and changes only what the assertions look at.

The new case, `anulacionDeLaPrimeraDeDosVentas`, makes two manual 141 sales and then voids the first by its sequence number. It checks that the 161 record points at the first sequence through tag 9 and keeps code 141 in tag 15. It also checks that the host's last request carried the first sequence in `SeqNumX`. The existing void test only ever has one candidate sale, so it cannot tell "the sale with this number" apart from "the most recent sale". With two sales, a lookup that grabbed the latest one would show the second sequence and fail. The new test also asserts that the two sequence numbers differ. Without that, a terminal that repeated a number would make the rest of the test meaningless rather than wrong.

This new case is also why scoping matters more now. Two tests write 161 records. If the new test's void wrote nothing, an unscoped lookup would return the other test's 161, which also carries 141 in tag 15. Only the tag 9 comparison would catch it, and with a confusing message. With the mark, the same situation fails with "sin registro 161 desde la linea N".

I leave the `.compl` check in `preautorizacionYCompletitud` as it is. It searches for a line beginning with the authorization id that the test just received. That id is specific to the test, so stale lines cannot satisfy it the way a shared transcode can. The cheque and other-means tests take a mark at their start and pass it to their lookups of 131, 163 and 205, with the same assertions on tags 4, 3 and 15 as before.

@@ -1,17 +1,20 @@
 /*
  * Runs voids, preauthorization, check and other payment methods through datosManuales and
  * datosExternos, with one environment, simulator host and VPos instance shared by the whole class.
- * The terminal's control file under the data path keeps growing across tests, so each check reads
- * the latest record with the wanted transaction code, not the whole file. Fields of a record are
+ * The terminal's control file under the data path keeps growing across tests, so each test marks
+ * how many lines it holds before transacting and each check reads the latest record with the wanted
+ * transaction code written after that mark, failing at once if there is none. Fields of a record are
  * read by tag number with Util.tagMessage, and the host's last request shows what was sent.
  */
 package ve.com.megasoft.bean.transaccion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -54,17 +57,35 @@
 	}
 
 	/**
-	 * Ultimo registro del archivo de control con ese transcode
+	 * Archivo de control del terminal
 	 */
-	private static String registro(String transcode) throws Exception {
-		// Reads every line and keeps the last one whose tag 1 equals the transcode; if no line
-		// matches, it returns an empty string.
+	private static File archivoControl() {
+		return new File(entorno.getRutaDatos() + "archivosControl/" + vpos.getVtId() + ".txt");
+	}
+
+	/**
+	 * Cantidad de registros que tiene hoy el archivo de control
+	 */
+	private static int marca() throws Exception {
+		// The file may not exist yet if no transaction has run in this class, which counts as
+		// zero records.
+		File archivo = archivoControl();
+		return archivo.exists() ? Files.readAllLines(archivo.toPath()).size() : 0;
+	}
+
+	/**
+	 * Ultimo registro del archivo de control con ese transcode, escrito desde la marca
+	 */
+	private static String registro(String transcode, int desde) throws Exception {
+		// Reads the lines from position desde on and keeps the last one whose tag 1 equals the
+		// transcode; if no such line exists the test fails with a message naming the transcode.
+		List<String> lineas = Files.readAllLines(archivoControl().toPath());
 		String ultimo = "";
-		for (String linea : Files.readAllLines(new File(entorno.getRutaDatos() + "archivosControl/"
-				+ vpos.getVtId() + ".txt").toPath())) {
+		for (String linea : lineas.subList(Math.min(desde, lineas.size()), lineas.size())) {
 			if (Util.tagMessage(linea, "1").equals(transcode))
 				ultimo = linea;
 		}
+		assertFalse("sin registro " + transcode + " desde la linea " + desde, ultimo.isEmpty());
 		return ultimo;
 	}
 
@@ -80,17 +101,34 @@
 
 	@Test(timeout = 60000)
 	public void ventaManualYAnulacionSinTarjetaPorSecuencia() throws Exception {
+		int desde = marca();
 		int seq = manual("141", "");
 		// The void sends no amount and no card, only the sale's sequence number; the record then
 		// shows 20.00 and code 141, so the original's data was recovered from that number.
 		vpos.datosExternos("12345678", "", "", "", "161", "", "", String.valueOf(seq), "", "", "");
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
-		String anulacion = registro("161");
+		String anulacion = registro("161", desde);
 		assertEquals(String.valueOf(seq), Util.tagMessage(anulacion, "9"));
 		assertEquals("141", Util.tagMessage(anulacion, "15"));
 		// The amount typed as "20,00" is recorded with a decimal point as "20.00".
 		assertEquals("20.00", Util.tagMessage(anulacion, "5"));
 		assertEquals(String.valueOf(seq), host.getSolicitudes().get(host.getSolicitudes().size() - 1).getString("SeqNumX"));
+	}
+
+	@Test(timeout = 60000)
+	public void anulacionDeLaPrimeraDeDosVentas() throws Exception {
+		int desde = marca();
+		int primera = manual("141", "");
+		int segunda = manual("141", "");
+		assertTrue(primera + " / " + segunda, primera != segunda);
+		// Voiding by the first sale's sequence number must recover that sale, not the most recent
+		// one.
+		vpos.datosExternos("12345678", "", "", "", "161", "", "", String.valueOf(primera), "", "", "");
+		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		String anulacion = registro("161", desde);
+		assertEquals(String.valueOf(primera), Util.tagMessage(anulacion, "9"));
+		assertEquals("141", Util.tagMessage(anulacion, "15"));
+		assertEquals(String.valueOf(primera), host.getSolicitudes().get(host.getSolicitudes().size() - 1).getString("SeqNumX"));
 	}
 
 	@Test(timeout = 60000)
@@ -109,19 +147,21 @@
 
 	@Test(timeout = 60000)
 	public void anulacionDePreautorizacionLaMarcaAnulada() throws Exception {
+		int desde = marca();
 		int seq = manual("135", "");
 		manual("162", vpos.getNumeroAutorizacion());
-		assertEquals(String.valueOf(seq), Util.tagMessage(registro("162"), "9"));
-		// Tag 33 set to "1" on the preauthorization record shows that the void marked it as
-		// voided.
-		assertEquals("1", Util.tagMessage(registro("135"), "33"));
+		assertEquals(String.valueOf(seq), Util.tagMessage(registro("162", desde), "9"));
+		// Tag 33 set to "1" on this test's own preauthorization record shows that the void marked
+		// it as voided.
+		assertEquals("1", Util.tagMessage(registro("135", desde), "33"));
 	}
 
 	@Test(timeout = 60000)
 	public void chequeYSuAnulacionSinTarjeta() throws Exception {
+		int desde = marca();
 		vpos.datosManuales("12345678", "30,00", "00001234", "01050000000000000001", "", null);
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
-		String cheque = registro("131");
+		String cheque = registro("131", desde);
 		assertEquals("Check", Util.tagMessage(cheque, "4"));
 		// Tag 3 of the check record is stored encoded, so it is decoded before comparing it with
 		// the check number that was typed.
@@ -130,14 +170,15 @@
 		// 15 points back to the check code 131.
 		vpos.datosExternos("12345678", "", "", "", "", "", "", Util.tagMessage(cheque, "8"), "", "", "");
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
-		assertEquals("131", Util.tagMessage(registro("163"), "15"));
+		assertEquals("131", Util.tagMessage(registro("163", desde), "15"));
 	}
 
 	@Test(timeout = 60000)
 	public void pagoPorOtrosMedios() throws Exception {
+		int desde = marca();
 		vpos.datosExternos("12345678", "15,00", "", "", "205", "", "", "", "", "", "",
 				new String[] { "REF9", "1" });
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
-		assertEquals("1", Util.tagMessage(registro("205"), "4"));
+		assertEquals("1", Util.tagMessage(registro("205", desde), "4"));
 	}
 }
